The symbol code chosen for each day only looks at hourly ranges. Ranges that complete a top visible record are read and adjusted, but they never take part in the midday choice. A day that is covered only by top records therefore ends up with whatever code happened to be read last, even when that range ended late at night. Top ranges ending in the midday window should compete for the day's code under the same rules as hourly ranges, so that daily symbols reflect daytime weather however the day was reached.

Today the day's code is settled by one inline condition on the hourly range path, right after `temp.setWeatherCode(ycode)`. It only acts for ranges whose `dateToCal` hour lies between 11 and 20. Within that window, a higher code replaces the current one, except that a current 0 gives way only to codes of 9 or more, and a 0 replaces any current code below 9. The top path reads its symbol, lowers codes above 100, applies its own precipitation rule for code 9 and stores the code on `mainTemp`. Then it stops. Its own comment says the daily selection is not applied there. At the rollover, a count still at -1 falls back to `ycode`, the last code read. For a day seen only through top ranges, that is always the result.

The gap is not in the selection rule but in who gets to consult it. The top path already has everything the rule needs in scope: `dailyItem`, `dateToCal` and the adjusted `ycode`. Copying the eleven-line condition into the top branch would work. It would also leave two copies of a rule whose exceptions around 0 and 9 are easy to get subtly wrong. I would rather move the condition into one private method that takes the open day, the range's end calendar and the code, and call it from both paths. The trace of the rule currently explained in the hourly branch moves with it into the method's comment.

The method reads the hour once and returns early outside 11 to 20. It then applies the original predicate unchanged, with the day's current count held in a local. Keeping the predicate character for character matters: the hourly path must choose exactly what it chooses now. The only behavioural change should be that top ranges are also offered.

One difference between the paths stays as it is. The hourly path turns 9 into 0 when precipitation is strictly between 0 and 2, while the top path uses a bound of 1. So the code a top range offers is the one it stores on `mainTemp`. That is the consistent choice, because the user sees that code on the top record.

Example of a day that only top records reach. Its ranges end at 12:00 with symbol 3, at 18:00 with symbol 9 and 0.5 mm, and at 23:00 with symbol 4, and then the next date begins. Today the count stays -1 all day, and at the rollover it falls back to `ycode`, so the day gets 4 from the late range. With the change, 12:00 sets 3. At 18:00 the code becomes 0 under the top path's bound, and since 3 is below 9 the count becomes 0. The 23:00 range lies outside the window, so the count stays 0, the rollover keeps it, and the day shows 0.

Example of a day reached by hourly ranges only. Suppose it carries hourly codes 3, 0, 4 and 10 at midday hours. It still ends at 10, as in the trace. The same predicate runs with the same inputs, and no top call is made when there is no open top record.

When one point opens both records, the hourly range completes first and the top range later. Both now offer codes for the same day, in document order. That is intended: the top range is simply another midday observation. The top branch runs after rollover handling for its time element, so it always offers to the day it belongs to.

Several comments become false and have to change: the top path's note that selection is not applied, and the rollover comment that names a day seen only through top records as the typical reason the count is still -1. That case is now a day whose ranges all end outside the window. A test should feed a document with a top-only day like the first example and expect code 0 rather than 4. It should also check that an hourly-only day with codes 3, 0, 4, 10 at midday still yields 10. Finally, a top range ending at 21:00 should leave the count unchanged.

@@ -157,8 +157,8 @@
                             dailyItem.setItems(temperatures);
 
                             // The count is still -1 when no range ending between 11 and 20 o'clock
-                            // chose a code, for example a day seen only through top records; the
-                            // last code read that day is used then.
+                            // chose a code, for example a day whose hourly and top ranges all end
+                            // outside that window; the last code read that day is used then.
                             if (dailyItem.getCount() == -1) {
                                 dailyItem.setCount(ycode);
                             }
@@ -624,17 +624,7 @@
                                 temp.setWeatherCode(ycode);
 
                                 // check if it's better forecast
-                                if ((dateToCal.get(Calendar.HOUR_OF_DAY) >= 11 && dateToCal.get(Calendar.HOUR_OF_DAY) <= 20)
-                                        && ((ycode > dailyItem.getCount() && (dailyItem.getCount() != 0 || ycode >= 9))
-                                        || (ycode == 0 && dailyItem.getCount() < 9))) {
-                                    // Only ranges ending between 11 and 20 o'clock local time can
-                                    // set the day's code. A higher code replaces the current one,
-                                    // except that a current 0 yields only to codes of 9 or more,
-                                    // and a 0 replaces any current code below 9. Trace: -1 then 3
-                                    // gives 3, then 0 gives 0, then 4 keeps 0, then 10 gives 10,
-                                    // then 0 keeps 10.
-                                    dailyItem.setCount(ycode);
-                                }
+                                chooseDailySymbol(dailyItem, dateToCal, ycode);
 
                                 // Three steps pass the symbol element. Only now is the record
                                 // stored and goHourly cleared, so a range without a symbol leaves
@@ -698,12 +688,16 @@
                                 if (ycode == 9 && mainTemp.getPrecipMM() > 0 && mainTemp.getPrecipMM() < 1) {
                                     // Here the bound is 1, so 0.5 gives 0 while 1.5 keeps 9. The
                                     // code read on this path also updates ycode, which drives the
-                                    // day rollover, although the daily selection is not applied
-                                    // here.
+                                    // day rollover.
                                     ycode = 0;
                                 }
 
                                 mainTemp.setWeatherCode(ycode);
+
+                                // Top ranges take part in the day's choice under the same rules
+                                // as hourly ranges, so a day reached only through top records
+                                // still gets a midday code.
+                                chooseDailySymbol(dailyItem, dateToCal, ycode);
 
                                 xpp.next();
                                 xpp.next();
@@ -887,6 +881,27 @@
     }
 
     /**
+     * Offers a symbol code read from a range to the open day. Only ranges ending between 11 and 20
+     * o'clock local time can set the day's code. A higher code replaces the current one, except
+     * that a current 0 yields only to codes of 9 or more, and a 0 replaces any current code below
+     * 9. Trace: -1 then 3 gives 3, then 0 gives 0, then 4 keeps 0, then 10 gives 10, then 0 keeps
+     * 10. Both the hourly and the top visible paths call this after adjusting the code.
+     */
+    private void chooseDailySymbol(ListItem dailyItem, Calendar dateToCal, int ycode) {
+        int hour = dateToCal.get(Calendar.HOUR_OF_DAY);
+
+        if (hour < 11 || hour > 20) {
+            return;
+        }
+
+        int current = dailyItem.getCount();
+
+        if ((ycode > current && (current != 0 || ycode >= 9)) || (ycode == 0 && current < 9)) {
+            dailyItem.setCount(ycode);
+        }
+    }
+
+    /**
      * Requests astronomy data for the location's from and to dates and returns one Astronomy per
      * time element in document order; the raw List holds only Astronomy objects.
      */
